The supervised-mode test should prove that a change really waits for the operator. Today, whatever goes wrong while the operator answers is lost: if no approval task is ever sent out and the change simply runs, the approval case still passes. Nothing checks that the member is still down while its task is pending, and denial is only exercised through the proxy, never for a real task through the deployment manager's MBean. Failures on the operator's side should fail the test, and these cases should be covered. All existing checks stay.

The point of supervised mode is that a decision goes out as a task and nothing happens to the member until somebody answers it. The test plays both parts: the calling thread runs engageForChanges, which waits for the answer, while a second thread waits for the new task and lets the operator act on it. The trouble is in that second thread. It holds real checks, but it is a bare Thread, so anything thrown in it ends only that thread. The caller does a join, which returns normally whether the thread finished or died.

That has a concrete consequence in the approval case. Suppose the change runs at once without sending a task, and the task list is empty, so before is 0. The loop sleeps 200 times for 50 ms, about ten seconds, and the size is still 0. Then get(0) is called on an empty list and throws in the helper thread. The join returns, engage hands back SUCCESS, the member is up, and both assertions that follow are satisfied. The approval case passes although supervision did not take place at all.

The deny and expire cases are less exposed to that, because a change that ran would give SUCCESS where NOTPERMITTED is expected. They have the other weakness, though: if the new entry is not a PlannedTask, the assertion dies with the helper thread and the operator never answers. The caller is then left to whatever ends the wait on its side, probably the approval time, and the eventual outcome says nothing about the task having the wrong type.

So the first need is to carry the outcome of the operator's thread back to the caller. A FutureTask does this with little ceremony: it runs on a plain Thread as before, it keeps any Throwable including an AssertionError, and get both waits and rethrows it wrapped in an ExecutionException. I prefer it to a shared field for the error plus a join, which would need its own rethrowing code, and to an executor, which would have to be shut down. Since a Callable may throw checked exceptions, the catch for InterruptedException that silently returns can go as well.

With the failure carried over, I also want it to say what is wrong. After the loop I compare the number of tasks with the expected id, which is before + 1. For the example above that is 1 expected against 0 found, so the approval case fails with a message about the tasks sent out for the change instead of passing. When before is 0 and one task arrives, the comparison is 1 against 1, and the operator is given id 1, the same number as today.

The comparison is slightly stricter than the present loop condition, which is content with any size other than before. The cycle is asserted to yield exactly one START, so exactly one task is what I expect. If two ever came out for a single decision, I would want the test to say so. In that situation the caller may still have to wait for its own time limit before the failure shows, which I accept for such an unlikely case.

Once the task is known to be there, a failure on the operator's side must not leave engageForChanges waiting. I therefore put the type check, the new pending check and the operator's action in a try, and deny the task in the finally when no answer was given. The denial is only a way to release the waiting call. The original error still comes out of get, which runs before engage returns its result, so a denial made for this reason cannot pass as an expected NOTPERMITTED.

The second gap is the property itself. The present checks look at the member only after the answer, so a change that ran early and also sent out a task would go unnoticed on the way to approval. The right moment to look is between the arrival of the task and the answer, and the operator's thread is exactly there. Asserting at that point that dc_node2 on node2 is not started covers every scenario, because each one goes through engage.

The third gap is the MBean's deny operation. Today it is invoked only with 98, an id that does not exist, and the expected reply is false, so an implementation that always returned false and did nothing would satisfy it. Denying a pending task through the MBean and expecting NOTPERMITTED with the member still down pins the operation's real effect. It has to come before the approval, because after that the member is up and neither the pending check nor the stays-down check could hold.

For this I turn the MBean call into a helper that takes the operation name and returns the reply. The approve helper keeps its signature and goes through it, and the two calls with unknown ids can use it too, so the lookup of the MBean is written once. I do not assert the reply for a task that exists: it is probably true, but the effect on the member is the stronger evidence and is what the test is about.

The refusals now come in three forms, denied by proxy, expired, and denied by MBean, each expecting the same result and the same state of the member. A small helper states that pair once. Splitting the scenarios into separate test methods looks tempting, but they share the controller and the member's state, and a method running after the approval would find the member already started. Keeping one method keeps the order explicit.

For unknown ids, 999 for approve and 98 for deny, the replies stay pinned to false. I add that the number of tasks is the same before and after, so a call that quietly created an entry would be caught. One case I leave out is an answer arriving late for a task already denied: it is worth defining, but what the task management does then still has to be checked before a test can fix it.

@@ -15,6 +15,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.LongConsumer;
 
 import javax.management.JMException;
@@ -28,7 +29,8 @@
 /**
  * Supervised mode: a cycle's decision goes out to the deployment manager's task management as an approval task; approving it
  * runs the change (through the controller's MBean), denying it or letting it expire (here expired at once, as the task
- * management does once the approval time is over) drops the change.
+ * management does once the approval time is over) drops the change. As long as the task is pending, the member is left
+ * alone.
  */
 public class APCSupervisedChangesTest {
     static APCXDControllerImpl controller;
@@ -51,30 +53,50 @@
     static APCChangeRet engage(ApcTestMaps maps, LongConsumer operator) throws Exception {
         assertEquals(List.of("START node2/dc_node2"), APCBrainOnRampTest.cycle(maps));
         final int before = tasks.getTasks().size();
-        Thread answer = new Thread(() -> {
+        final long id = before + 1;
+        FutureTask<Void> answering = new FutureTask<>(() -> {
+            for (int i = 0; i < 200 && tasks.getTasks().size() == before; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("tasks sent out for the change", id, tasks.getTasks().size());
+            boolean answered = false;
             try {
-                for (int i = 0; i < 200 && tasks.getTasks().size() == before; i++) {
-                    Thread.sleep(50);
+                assertTrue(tasks.getTasks().get(before) instanceof PlannedTask);
+                assertTrue("the change waits for the operator", !started("dc_node2", "node2"));
+                operator.accept(id);
+                answered = true;
+            } finally {
+                if (!answered) {
+                    tasks.deny(id); // lets the waiting change go, so that the failure shows
                 }
-            } catch (InterruptedException e) {
-                return;
             }
-            assertTrue(tasks.getTasks().get(before) instanceof PlannedTask);
-            operator.accept(before + 1);
+            return null;
         });
-        answer.start();
+        new Thread(answering).start();
         APCMultiChangeRet made = APCBrainOnRampTest.lastChanges.engageForChanges();
-        answer.join();
+        answering.get(); // what went wrong on the operator's side fails the test
         return made.getMostSeriousRet();
     }
 
     static void approve(ObjectName tm, long id) {
+        answer(tm, "approve", id);
+    }
+
+    /** Answers the task through the task management MBean; the MBean's reply. */
+    static Object answer(ObjectName tm, String operation, long id) {
         try {
             MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-            mbeans.invoke(mbeans.queryNames(tm, null).iterator().next(), "approve", new Object[] {id}, new String[] {"long"});
+            return mbeans.invoke(mbeans.queryNames(tm, null).iterator().next(), operation, new Object[] {id},
+                    new String[] {"long"});
         } catch (JMException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The change is dropped by what the operator does: it is not permitted, and the member stays down. */
+    static void refused(ApcTestMaps maps, LongConsumer operator) throws Exception {
+        assertEquals(APCChangeRet.NOTPERMITTED, engage(maps, operator));
+        assertTrue(!started("dc_node2", "node2"));
     }
 
     static boolean started(String server, String node) throws Exception {
@@ -88,19 +110,18 @@
         maps.running(maps.node("node1", 1000, 2048));
         maps.node("node2", 1000, 2048);
         maps.demand(1500);
-        assertEquals(APCChangeRet.NOTPERMITTED, engage(maps, id -> tasks.deny(id)));
-        assertTrue(!started("dc_node2", "node2"));
-        assertEquals(APCChangeRet.NOTPERMITTED, engage(maps, id -> tasks.expire(id)));
-        assertTrue(!started("dc_node2", "node2"));
+        refused(maps, id -> tasks.deny(id));
+        refused(maps, id -> tasks.expire(id));
 
-        // the operator approves through the deployment manager's task management MBean
+        // the operator denies, then approves through the deployment manager's task management MBean
         ObjectName tm = new ObjectName("WebSphere:type=TaskManagement,process=dmgr,*");
+        refused(maps, id -> answer(tm, "deny", id));
         assertEquals(APCChangeRet.SUCCESS, engage(maps, id -> approve(tm, id)));
         assertTrue(started("dc_node2", "node2"));
-        // a task that does not exist is neither approved nor denied
-        MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = mbeans.queryNames(tm, null).iterator().next();
-        assertEquals(false, mbeans.invoke(name, "approve", new Object[] {999L}, new String[] {"long"}));
-        assertEquals(false, mbeans.invoke(name, "deny", new Object[] {98L}, new String[] {"long"}));
+        // a task that does not exist is neither approved nor denied, nor does the answer leave a task behind
+        final int known = tasks.getTasks().size();
+        assertEquals(false, answer(tm, "approve", 999L));
+        assertEquals(false, answer(tm, "deny", 98L));
+        assertEquals(known, tasks.getTasks().size());
     }
 }
